Tapping or long-pressing a picture in the strip just after a picture was added or removed can hand the screen a position of -1, although the tapped picture still has a place in the list. Screens that act on that position, for example to replace the picture, may then hit the wrong entry or fail.

The listener should always get the tapped picture's real, current place in the list. If the tapped picture has meanwhile left the list, the tap or long press should do nothing: no listener call and no drag. Behaviour at all other times should stay as it is.

Both touch handlers in onBindViewHolder read holder.getAdapterPosition() at the moment of the touch and pass it straight to the client's listener. The comment above them already admits the weak point: the call gives -1, NO_POSITION, while a data change is still pending. Nothing between that call and the listener looks at the value, so the client receives -1 as if it were an ordinary place in the list.

This is not an exotic state. addData ends with notifyDataSetChanged, and its comment says every add and remove refreshes the whole list that way. Such a refresh marks every cell on screen as invalid until RecyclerView lays the strip out again, so for that short time every holder answers -1, not just the one whose picture changed. The old cells are still on screen and still take touches. Since pictures arrive while the user is handling the strip, a tap can land in that gap.

The consequence depends on the client, but it is easy to imagine. The QR camera screen puts a picture in with addDataToPos(pos, imageEntity) and then calls removeData(pos + 1), which is a replacement in place. If pos probably comes from a tap and is -1, the insertion has an impossible index, and pos + 1 would be 0, the first picture and not the tapped one. The callback carries the right picture in data and a wrong number beside it, and the client has no hint that they disagree.

The adapter has what it needs to do better. Each bind captures its entity, and datas is already up to date when the refresh is requested; only the holder's position is unknown. So I ask the holder first, and if it has no answer, I look the picture up in datas. Whenever the holder does know its position, that value goes through untouched, so ordinary taps see no difference at all.

An example: the strip holds A, B and C, and a new picture N goes in at the front, making the list N, A, B, C. Before the next layout the user taps the cell that still shows B. With the present lines the listener gets B and -1. With the new ones the holder still says -1, the lookup finds B, and the listener gets B and 2, which is where datas.get would find it. After the layout the holder itself says 2, so both moments agree.

The other case is a picture that is no longer there. Suppose B has just been taken out, leaving A and C, and its old cell is tapped before the strip is redrawn. Today the listener gets B and -1. There is no right number to send, so the click ends there without a call. For a long press I return true and start nothing. Returning false would leave the touch open to become a click on release, and by then the cell may have been bound again to another picture, so the user would open something they never pressed. Stopping early also means the drag listener is not given a holder whose picture is gone.

I considered swapping notifyDataSetChanged for the finer insert and remove notifications, which would keep holder positions known during the change. It does not suit this adapter. getDatas hands out the live list, so a client may change it directly and rely on the next add to refresh everything. With finer notifications the item count would then not match what RecyclerView was told, and it throws on that. Simply dropping every touch that comes with -1 would be safer than today, but it would lose valid taps on pictures that are still in the list.

The lookup compares by identity and not with equals. I have not checked whether CommonImageEntity overrides equals, and two entries that count as equal could sit side by side, in which case indexOf might name the wrong one. The captured entity is the very object taken from datas at bind time, so identity is the exact question. If the same object were in the list twice, the first place would win during the gap; that seems acceptable, as both entries are the same picture. The scan is linear, but it runs only for a touch in that gap.

A few things stay put on purpose. The callback signatures do not change, so the screens implementing them compile as they are. A long press on a picture still in the list asks the client first and then offers the holder to the drag listener, as now. A drag begun during a pending refresh may well be cut short by the layout that follows; that is a separate matter. The interface comments do have to change, because they promise the holder's adapter position, and clients should know that a vanished picture brings no call.

A test should pin down four things: a settled tap reports the holder's position; a tap after an insertion at the front but before layout reports the shifted index, 2 in the example; a tap on a removed picture before layout calls nobody; and a long press on a removed picture returns true without reaching either the client or the drag listener. A case with two equal but distinct entities would guard the identity comparison.

@@ -21,14 +21,16 @@
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ItemViewHolder> {
 
     /**
-     * The listener gets the tapped view, its holder, the picture bound to it and the holder's
-     * adapter position at the moment of the tap.
+     * The listener gets the tapped view, its holder, the picture bound to it and the picture's
+     * place in the list at the moment of the tap. The position is never NO_POSITION: a tap on a
+     * picture that has left the list, but is still on screen, is not passed on.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(View view, RecyclerView.ViewHolder holder, T data, int position);
 
         /**
-         * Returning true uses up the long press, so the adapter then starts no drag.
+         * Returning true uses up the long press, so the adapter then starts no drag. A long press
+         * on a picture that has left the list is not passed on and starts no drag either.
          */
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, T data, int position);
     }
@@ -65,7 +67,8 @@
     public void addData(CommonImageEntity entity) {
         datas.add(entity);
         // Each add or remove refreshes the whole list with notifyDataSetChanged, not only the
-        // changed cell.
+        // changed cell. Until the next layout no cell on screen knows its adapter position, see
+        // positionOf.
         notifyDataSetChanged();
     }
 
@@ -92,6 +95,26 @@
             datas.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The current place in the list of the picture bound to the holder, also while a refresh is
+     * pending and the holder has no adapter position. NO_POSITION means that the picture has left
+     * the list.
+     */
+    private int positionOf(RecyclerView.ViewHolder holder, CommonImageEntity entity) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // The bound object itself is looked for, not an equal one, as equal pictures may stand
+        // side by side in the strip.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** A dragged picture moves one place at a time. */
@@ -123,22 +146,34 @@
         // view replaces the request left from the view's earlier use.
         Glide.with(context).load(entity.getPath()).into(holder.image);
         // Listeners are set again on every bind, with the picture of this bind; the position is
-        // read when the tap happens, and getAdapterPosition gives -1 (NO_POSITION) while a data
-        // change is still pending.
+        // read when the tap happens. getAdapterPosition gives -1 (NO_POSITION) while a data
+        // change is still pending, so positionOf then finds the picture in the list.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, holder, entity, holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
+                }
+                int current = positionOf(holder, entity);
+                // The cell may still show a picture that was just removed; such a tap is dropped.
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, holder, entity, current);
                 }
             }
         });
         holder.image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = positionOf(holder, entity);
+                // A picture that was just removed can be neither reported nor dragged. The press
+                // is used up, so that its release does not count as a tap on the next picture
+                // bound to this cell.
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // The client's long-press listener is asked first; if it returns true, no drag
                 // starts.
-                if (listener != null && listener.onItemLongClick(v, holder, entity, holder.getAdapterPosition())) {
+                if (listener != null && listener.onItemLongClick(v, holder, entity, current)) {
                     return true;
                 }
                 // Otherwise the holder goes to the drag listener, which starts moving this
